While zooming, the camera keeps the followed actor inside an area that is always the viewport less 140 units in both width and height. Stages with wide actors or on-screen controls need other margins, separately per axis. Let them choose, keeping 140 as the default.

The follow step in beforeZoomUpdate takes Config.viewportWidth and Config.viewportHeight, subtracts a literal 140 from each, scales by camera.zoom, and shifts the camera once the actor is more than half of the result from the center. That 140 is a layout decision, and nothing lets a stage alter it. The comparison also uses actor.getX(), a single point, so a wide actor probably needs more horizontal room than a small one, while the vertical margin may be fine as it is.

I keep the two amounts as fields that start at 140 and give them one public setter, setInsets. Extra parameters on start would be the other route, but FluidStage already calls start with an actor, two zooms and a time, and a margin belongs to the stage's layout more than to one animation. The setter leaves that call alone, and the chosen values hold for later zooms. FluidStage holds its handler in a private field, so it has to make the call itself or offer its own way through.

Take a viewport width of 800, zoom 1, and an actor 320 right of the camera center. Today the area is 660 wide, half is 330, and the camera stays put. With a horizontal inset of 300 the area is 500 wide, half is 250, and the camera moves 70. If the vertical inset is passed as 140, the vertical area is the same as now.

An inset larger than the viewport would make the half width negative: 900 against 800 gives -50, and the camera would move 370 for an actor 320 away, overshooting it. I therefore cap each inset at the viewport size when it is set, so 900 becomes 800 and the camera simply centers on the actor. The cap uses the viewport size at the time of the call, so a later change of size calls for setting the insets again. Tests should pin the untouched default, different insets per axis, and the capped case. The comment that names 140 has to follow the fields too.

@@ -21,9 +21,21 @@
     float totalTime;
     float start;
     private Actor actor;
+    private float insetX = 140;
+    private float insetY = 140;
     
     public ZoomHandler(Stage stage) {
        this.stage = stage;
+    }
+    
+    /**
+     * Sets how much narrower and lower than the viewport the area that holds the actor is. Each
+     * value is the total for both sides, so 140 leaves 70 at either edge. Values above the current
+     * viewport size are capped to it, which keeps the camera centered on the actor.
+     */
+    public void setInsets(float insetX, float insetY) {
+        this.insetX = Math.min(insetX, Config.viewportWidth);
+        this.insetY = Math.min(insetY, Config.viewportHeight);
     }
     
     /**
@@ -64,12 +76,12 @@
         deltaX = deltaY = 0;
         OrthographicCamera camera = (OrthographicCamera)stage.getCamera();
 
-        // The viewport is shrunk by 140 and scaled by zoom. If the actor is more than half of that
+        // The viewport is shrunk by the insets and scaled by zoom. If the actor is more than half of that
         // away from the camera center on an axis, the camera shifts just enough to put it on the
         // edge: with an inset width of 800 at zoom 1, an actor 500 right of center moves the
         // camera 100.
-        float viewPortWidth = (Config.viewportWidth-140)*camera.zoom;
-        float viewPortHeight = (Config.viewportHeight-140)*camera.zoom;
+        float viewPortWidth = (Config.viewportWidth-insetX)*camera.zoom;
+        float viewPortHeight = (Config.viewportHeight-insetY)*camera.zoom;
         if(actor.getX() - camera.position.x > 0) {
             if(actor.getX() - camera.position.x > (viewPortWidth)/2)
                 deltaX = actor.getX() - (viewPortWidth)/2 - camera.position.x;
